The signing and verifying methods declare NoSuchAlgorithmException, but once the digest and encryption names pass their checks, a missing MD5withRSA signature or RSA key factory comes back wrapped in a RuntimeException. The key generation, hashing and stream methods rethrow that exception unchanged. A caller that catches NoSuchAlgorithmException to fall back or report an unsupported platform therefore misses it in all four signature methods. These methods should surface a missing algorithm as the declared checked exception. Every other failure, such as malformed key bytes or a bad signature, should still be wrapped as today.

All four signature methods follow the same outline. They check encryptionType and digestType against "rsa" and "md5". Then they open a try block that calls Signature.getInstance("MD5withRSA") and restoreAsymmetricKey, and a single catch of Exception turns anything thrown into a RuntimeException. The comment in the array version of createSignature says so openly: a NoSuchAlgorithmException from Signature.getInstance arrives there and leaves as a RuntimeException. That breaks the pattern the other public methods use, where a separate catch rethrows NoSuchAlgorithmException before the generic catch.

The cause is the missing catch clause and nothing deeper. Signature.getInstance throws NoSuchAlgorithmException when no installed provider offers MD5withRSA, which can happen on a restricted or trimmed provider list. restoreAsymmetricKey deliberately creates its KeyFactory outside its own try so that a missing RSA factory propagates as NoSuchAlgorithmException. Its callers then wrap it anyway, so that care is lost at this layer.

Take one example. On a runtime without MD5withRSA, createSignature(data, key, "md5", "rsa") today throws a RuntimeException whose message is "it wasn't possible to sign data: " followed by the text of the NoSuchAlgorithmException. A caller catching NoSuchAlgorithmException never sees it. With the fix, the same call throws that NoSuchAlgorithmException itself, the same type and object that Signature.getInstance raised. The two verifySignature overloads behave the same way with "it wasn't possible to verify data: ".

I add a catch of NoSuchAlgorithmException that simply rethrows, placed before the existing catch of Exception in each of the four methods. Java requires the narrower catch to come first, and this mirrors what getHash and generateKeys already do. Another option is to move Signature.getInstance and restoreAsymmetricKey out of the try, as restoreAsymmetricKey does with its KeyFactory. But restoreAsymmetricKey also declares IOException, and moving it out would let that escape unwrapped and change the exceptions callers see for bad key bytes. The extra catch changes exactly one exception type and nothing else.

Everything else stays wrapped. Take createSignature(data, new byte[0], "md5", "rsa"). restoreAsymmetricKey probably fails while reading the first component. Whatever fromStream throws, restoreAsymmetricKey wraps it in a RuntimeException, which is not a NoSuchAlgorithmException, so the existing catch still wraps it into "it wasn't possible to sign data: ...". A SignatureException from verify on a malformed signature, or an InvalidKeyException from initSign or initVerify, likewise still falls through to the RuntimeException path. The streaming variants still read in 4096-byte chunks, and the name checks before the try are untouched.

Two comments become wrong and need mending. The comment in the array createSignature catch no longer holds for NoSuchAlgorithmException, so it moves to the new catch and the remaining text covers only the other failures. The javadoc of the array verifySignature says a failure in key restoration comes back as a RuntimeException. That stays true for unparsable key bytes but not for a missing RSA key factory, so it should name both outcomes. The class comment already claims NoSuchAlgorithmException is rethrown unchanged, and after this change it holds for these methods as well.

For callers, the difference shows only on a runtime lacking MD5withRSA or an RSA KeyFactory. There, the exception type changes from RuntimeException to the declared NoSuchAlgorithmException. The tests that check SecurityHelper.getInstance returns this class are unaffected. Code already catching NoSuchAlgorithmException around these calls, as the throws clause requires, compiles unchanged.

A test should install or simulate a provider set without MD5withRSA. It should assert that both createSignature overloads and both verifySignature overloads throw NoSuchAlgorithmException rather than RuntimeException. A second case should pin the unchanged path: an empty key array passed to createSignature still yields a RuntimeException with the "it wasn't possible to sign data: " prefix. A signature of the wrong length passed to verifySignature should still yield one with "it wasn't possible to verify data: ".

@@ -257,10 +257,13 @@
                     sgn.update(data);
                     retValue = sgn.sign();
                 }
+            }catch(NoSuchAlgorithmException e){
+                // A missing MD5withRSA signature or RSA key factory is the declared checked
+                // exception, so it is rethrown unchanged as in the other public methods.
+                throw e;
             }catch(Exception e){
-                // Once the name checks pass, every failure arrives here as a RuntimeException,
-                // including malformed key bytes and a NoSuchAlgorithmException from
-                // Signature.getInstance, and only e's text appears in the message.
+                // Every other failure after the name checks, including malformed key bytes,
+                // arrives here as a RuntimeException, and only e's text appears in the message.
                 throw new RuntimeException("it wasn't possible to sign data: " + e);
             }
             return retValue;
@@ -303,6 +306,8 @@
                     }
                     retValue = sgn.sign();
                 }
+            }catch(NoSuchAlgorithmException e){
+                throw e;
             }catch(Exception e){
                 throw new RuntimeException("it wasn't possible to sign data: " + e);
             }
@@ -314,8 +319,9 @@
 
     /**
      * Checks signature against data using the public key in the two-component layout and returns
-     * false when they don't match. A failure in key restoration or inside verify comes back as a
-     * RuntimeException instead.
+     * false when they don't match. A failure in parsing the key bytes or inside verify comes back
+     * as a RuntimeException instead, while a missing MD5withRSA signature or RSA key factory is
+     * rethrown as NoSuchAlgorithmException.
      */
     public boolean verifySignature(byte[] data, byte[] signature, byte[] key, String digestType, String encryptionType) throws NoSuchAlgorithmException {
 
@@ -345,6 +351,8 @@
                     vsgn.update(data);
                     retValue = vsgn.verify(signature);
                 }
+            }catch(NoSuchAlgorithmException e){
+                throw e;
             }catch(Exception e){
                 throw new RuntimeException("it wasn't possible to verify data: " + e);
             }
@@ -386,6 +394,8 @@
                     }
                     retValue = vsgn.verify(signature);
                 }
+            }catch(NoSuchAlgorithmException e){
+                throw e;
             }catch(Exception e){
                 throw new RuntimeException("it wasn't possible to verify data: " + e);
             }
